PregnantFragment repeats the same logic for each of its head, course and news children. Saving a child and showing or adding it are each written out three times, differing only in the field, the key or the container. The saved-state keys are also typed once where they are written and again where they are read, so a typo on either side would go unnoticed by the compiler. Make each rule and each key exist in one place, so a change to child handling cannot miss a child. Behaviour must stay the same, including the key values and skipped null children.

The fragment holds three nullable children, headFragment, courseFragment and newsFragment, and treats them identically. In onSaveInstanceState, each one is written with putFragment if it is non-null and isAdded. In initView, each non-null child is shown if it is already added, or otherwise added to its own container. Both rules are written out three times, so the code states two decisions in six blocks.

The differences between the blocks are small: the field, the key string on the saving side, and the container id on the attaching side. That makes a slip easy to overlook. If someone copies the course block to handle another child and leaves R.id.home_course in it, the code still compiles and puts that child in the wrong container. The repeated `!!` adds noise too, because the compiler cannot smart-cast a mutable property after a null check.

The keys have a related problem. "key_1_1_1", "key_1_1_2" and "key_1_1_3" appear as literals in onSaveInstanceState and again in the getFragment calls, and only a comment asks for them to match. If they drifted apart, getFragment would find nothing under the key it reads and return null. For the head child, the null check that follows would then ask the router for a new instance, although the fragment manager had already restored one. That is the second copy the comment in initView says must be avoided.

I put each rule into a private function that takes the child as a parameter. saveChild receives the bundle, the key and the child, and attachChild receives the transaction, the container id and the child. Because a parameter cannot be reassigned, one null check is enough for a smart cast, and the `!!` operators disappear from both paths. The calls then read as a short table of which child goes with which key or container.

The other obvious route is a list of slot objects, each carrying a key, a container id and a fragment, which both methods would loop over. I decide against it because the three fields are assigned individually in initView and tested by name in the condition before the commit, so a list would force those parts to change as well. For three children, three calls to a small function are easier to follow than a loop over a new type.

The keys become constants in a private companion object, with exactly the values they have today. Keeping the values matters, since a bundle may have been written before an app update and read after it. KEY_HEAD, KEY_COURSE and KEY_NEWS also say which child they belong to, which the numbered strings do not. The comment on onSaveInstanceState no longer needs to warn about matching keys, so it keeps only the point about children that are not added.

I leave the restore step itself as it is, apart from the keys. It overwrites the fields only when savedInstanceState is non-null, and the router is asked afterwards only for a child that is still null. Folding those two steps into a helper would need care to keep an instance the field already holds when there is no saved state. The gain would be small next to the save and attach blocks.

Take a restored screen where headFragment is already added, courseFragment is a new instance that is not added, and newsFragment is null. The present lines call show for the head child, add the course child to R.id.home_course, and do nothing for news. With attachChild, the first call takes the isAdded branch and calls show, the second calls add with R.id.home_course, and the third returns at the null check. The transaction receives the same two operations in the same order. The check before commitAllowingStateLoss still tests the three fields, so a transaction is committed in exactly the cases it is now.

For saving, suppose headFragment is added, courseFragment is null and newsFragment exists but is not added. Today only the head child goes into outState, under "key_1_1_1". saveChild applies the same two conditions, so the head child is written under KEY_HEAD, which has that same value, and the other two calls write nothing. The call to super.onSaveInstanceState still comes after all three, so that order is unchanged.

Nothing changes for callers. HomeFragment creates this class with the no-argument constructor, and that keeps working because the new members are private. A test worth having would recreate the fragment from saved state and check that each container still holds exactly one child, which would fail if a child were saved under a key that is never read back or if two children were given the same container id. A second case could have the router return nothing for one path and check that the other two children still appear.

@@ -30,18 +30,12 @@
     private var newsFragment: Fragment? = null
 
     /**
-     * Keys must match the ones read in initView; children that are not added are not saved.
+     * Children that are not added are not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (headFragment != null && headFragment!!.isAdded) {
-            childFragmentManager.putFragment(outState, "key_1_1_1", headFragment!!)
-        }
-        if (courseFragment != null && courseFragment!!.isAdded) {
-            childFragmentManager.putFragment(outState, "key_1_1_2", courseFragment!!)
-        }
-        if (newsFragment != null && newsFragment!!.isAdded) {
-            childFragmentManager.putFragment(outState, "key_1_1_3", newsFragment!!)
-        }
+        saveChild(outState, KEY_HEAD, headFragment)
+        saveChild(outState, KEY_COURSE, courseFragment)
+        saveChild(outState, KEY_NEWS, newsFragment)
         super.onSaveInstanceState(outState)
 
     }
@@ -54,9 +48,9 @@
         // Reusing the instances the fragment manager restored keeps a second copy from being added
         // over them.
         if (savedInstanceState != null) {
-            headFragment = childFragmentManager.getFragment(savedInstanceState!!,"key_1_1_1")
-            courseFragment = childFragmentManager.getFragment(savedInstanceState!!, "key_1_1_2")
-            newsFragment = childFragmentManager.getFragment(savedInstanceState!!, "key_1_1_3")
+            headFragment = childFragmentManager.getFragment(savedInstanceState!!, KEY_HEAD)
+            courseFragment = childFragmentManager.getFragment(savedInstanceState!!, KEY_COURSE)
+            newsFragment = childFragmentManager.getFragment(savedInstanceState!!, KEY_NEWS)
         }
         if (headFragment==null){
             headFragment = ARouter.getInstance().build("/user/fragment/home/head").navigation() as? Fragment
@@ -68,29 +62,9 @@
             newsFragment = ARouter.getInstance().build("/news/fragment/stream").navigation() as? Fragment
         }
         val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        if (headFragment != null) {
-            // A restored child is already attached, so it is only shown; a new one is added into
-            // its container.
-            if (headFragment!!.isAdded) {
-                beginTransaction.show(headFragment!!)
-            } else {
-                beginTransaction.add(R.id.home_head, headFragment!!)
-            }
-        }
-        if (courseFragment != null) {
-            if (courseFragment!!.isAdded) {
-                beginTransaction.show(courseFragment!!)
-            } else {
-                beginTransaction.add(R.id.home_course, courseFragment!!)
-            }
-        }
-        if (newsFragment != null) {
-            if (newsFragment!!.isAdded) {
-                beginTransaction.show(newsFragment!!)
-            } else {
-                beginTransaction.add(R.id.home_news, newsFragment!!)
-            }
-        }
+        attachChild(beginTransaction, R.id.home_head, headFragment)
+        attachChild(beginTransaction, R.id.home_course, courseFragment)
+        attachChild(beginTransaction, R.id.home_news, newsFragment)
         // Committing with state loss avoids an exception if state was already saved, at the cost
         // of possibly dropping this transaction.
         if (headFragment != null || courseFragment != null || newsFragment != null) {
@@ -106,4 +80,27 @@
             it.finishRefresh()
         }
     }
+
+    private fun saveChild(outState: Bundle, key: String, child: Fragment?) {
+        if (child != null && child.isAdded) {
+            childFragmentManager.putFragment(outState, key, child)
+        }
+    }
+
+    private fun attachChild(transaction: FragmentTransaction, containerId: Int, child: Fragment?) {
+        if (child == null) return
+        // A restored child is already attached, so it is only shown; a new one is added into
+        // its container.
+        if (child.isAdded) {
+            transaction.show(child)
+        } else {
+            transaction.add(containerId, child)
+        }
+    }
+
+    private companion object {
+        const val KEY_HEAD = "key_1_1_1"
+        const val KEY_COURSE = "key_1_1_2"
+        const val KEY_NEWS = "key_1_1_3"
+    }
 }
